The biome fog blend jumps when the player walks across a biome border. The sample grid moves with the player, and every cell has a fixed weight, so a tiny step can flip the biome under a heavily weighted cell. That moves a large share of the blend at once, and fog and cloud colours visibly snap.

The blend should change continuously with position. Samples should stay fixed in the world and fade in and out smoothly over a window of about eight blocks. The returned list should carry one entry per distinct biome, not one per cell.

Today `collect` takes nine samples on a 3×3 grid. The grid is centred on the exact point and spaced by `GRID_STEP_BLOCKS` (4). Each cell gets a weight that depends only on its grid offset: 1.0 for the centre, 0.5 for the edge cells and about 0.333 for the corners. Those weights never change, while the positions being sampled slide with the player. The only thing that changes as the player moves is which biome each sample lands in, and that happens in whole steps.

That is where the snapping comes from. Suppose the biome lookup returns A for blocks with x below 4 and B from 4 upward, and the player stands at z = 0. At x = 3.9 the three columns sample x = -0.1, 3.9 and 7.9, giving A, A and B. At x = 4.1 they sample 0.1, 4.1 and 8.1, giving A, B and B. The middle column carries 0.5 + 1 + 0.5 = 2.0 of the total 4.333, and each side column carries about 1.167. So A holds roughly 73% of the blend at 3.9 and roughly 27% at 4.1. Almost half the blend swaps over a fifth of a block. Every colour and distance that `AtmosphericEnvironmentVisuals` and the cloud renderer mixin derive from these samples jumps with it.

The fix needs two properties together. First, the sample positions must not move with the player, so the biome behind a sample stays the same while the player walks. Second, each weight must be a continuous function of the player's distance to that sample, and it must reach zero at the edge of the window. Then a sample entering or leaving the window contributes nothing at the moment it crosses. If either property is missing the jump comes back: fixed weights on moving samples is today's bug, and a hard cut-off radius on fixed samples brings it back at the window edge.

Biomes resolve on 4-block cells, so I anchor samples to the centres of those cells in world space. That means cell index times 4, plus 2. The cell range per axis is `Mth.floor((center - radius) / 4)` to `Mth.floor((center + radius) / 4)`, which covers every cell whose centre could lie inside the radius. Cells whose centre falls outside get weight zero and are skipped before the biome is even looked up. `Mth` is already used for clamping here, so `Mth.floor` adds no dependency.

For the falloff I use (1 − d²/R²)², clamped to zero for d ≥ R. It is 1 at the player and 0 at the radius. Its slope is zero at both ends, so there is no kink when a cell enters the window or passes under the player. It needs no square root, because d² is what I already compute from the offsets.

A linear tent, 1 − d/R, would also be continuous, but it has a kink at the centre and at the edge. The old 1/(1 + d²) shape never reaches zero, so it cannot be used with a finite window without reintroducing a cut. With R = 8 blocks, a cell centre 4 blocks away gets (1 − 0.25)² = 0.5625. The nearest cell centre is never more than 2√2 ≈ 2.83 blocks from any point, so there is always at least one cell with a clearly positive weight.

I keep the window at 8 blocks. The old grid reached 4 blocks along the axes and about 5.7 on the diagonals, so 8 widens it a little. That gives the falloff room to fade, without pulling far-off biomes into the player's own. Each axis then spans five cells, and about a dozen fall inside the circle.

Rerun the border example under the new rule. At x = 3.9 and x = 4.1 the cells are the same, centred at x = -2, 2, 6 and 10. The cell at x = 2 is A and the cell at x = 6 is B in both cases. Only the weights move. The cell centred at (6, 2) gets (1 − (2.1² + 2²)/64)² ≈ 0.754 at x = 3.9 and (1 − (1.9² + 2²)/64)² ≈ 0.776 at x = 4.1. Every weight shifts by a couple of hundredths like that, so the blended colour drifts instead of snapping.

More cells means more lookups and more entries for every `blendRgb` and `blendFloat` call. Many of those entries share a biome, since a dozen cells often cover only one or two biomes. So I merge by biome id with a `LinkedHashMap`, keyed by id and holding the summed weight. That keeps first-met order, and the output stays deterministic: x outer, z inner.

Merging does not change any blended value. Every cell with the same id resolves to the same settings object, so summing weights first and multiplying once gives the same weighted mean, up to float rounding. It also means a cell whose id is already in the map skips `resolveSettings`, so `sanitize` runs once per biome instead of once per cell.

One subtlety of the fallback survives merging. A biome with no enabled entry borrows the plains settings but keeps its own id. So "minecraft:plains" and an unconfigured biome stay separate entries that happen to share settings, which blends exactly as before. An id that resolves to null is not recorded. Later cells of that biome try to resolve again and are dropped again, which costs three map lookups and nothing else.

Weights are converted to float when computed, and I skip on `weight <= 0.0f` rather than on the double. So nothing that rounds to zero gets into the list, and the comment in `blendRgb` that weights from `collect` are always positive stays true. Merged weights are sums of positive floats, so they stay positive too. The early return for a missing config, world or centre is untouched. So are the plains default for an unkeyed biome, the use of the centre's y for the lookup height, and the `WeightedBiomeSample` record.

Callers only pass the list on to the blend functions, so they compile and work unchanged. What they receive differs in shape, though. The list is no longer capped at nine entries, it holds one sample per distinct biome id, and weights are no longer the fixed 1, 0.5 and 0.333 values. The javadoc on `collect` promises "at most 9 samples, one per grid cell", so I rewrite it. I also rewrite the class comment about a square grid. `GRID_RADIUS` and `GRID_STEP_BLOCKS` are private and only used in this loop, so they give way to a cell size and a blend radius, and the old `dist2` comment about weights goes with them.

A test should pin down continuity. With a stubbed lookup that switches biome at a fixed x, the blended value at x − ε and x + ε should differ by an amount that shrinks with ε, not by a fixed step. It should check that a uniform-biome world yields a single sample whose blend equals that biome's value exactly. It should check that a cell exactly at the radius contributes nothing, that an unconfigured biome with plains disabled is dropped, and that the output order follows first appearance.

@@ -4,7 +4,9 @@
 import com.briletro.ambientfog.config.FogConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 
@@ -14,12 +16,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Samples the biomes on a square grid around a point and blends their per-biome fog settings by
- * distance weight.
+ * Samples the biome cells within a circular window around a point and blends their per-biome fog
+ * settings with a smooth distance falloff, so the blend changes continuously as the point moves.
  */
 public final class BiomeBlendUtil {
-    private static final int GRID_RADIUS = 1;
-    private static final int GRID_STEP_BLOCKS = 4;
+    // Biomes resolve on 4-block cells, so the samples sit on the centers of those cells in world
+    // space instead of moving with the point.
+    private static final int CELL_SIZE_BLOCKS = 4;
+    // Cells whose center is this far from the point or farther get no weight.
+    private static final double BLEND_RADIUS_BLOCKS = 8.0;
 
     public record WeightedBiomeSample(
             String biomeId,
@@ -31,8 +36,10 @@
 
     /**
      * Returns an empty list when the config, its biome map, the world or the center is missing, or
-     * the biome map is empty. Otherwise it returns at most 9 samples, one per grid cell that
-     * resolves to enabled settings.
+     * the biome map is empty. Otherwise every 4-block cell whose center lies within the blend
+     * radius is sampled and the cells are merged by biome id, so the list holds at most one sample
+     * per distinct biome id, in the order the ids are first met. Cells that do not resolve to
+     * enabled settings are dropped.
      */
     public static List<WeightedBiomeSample> collect(FogConfig cfg, ClientLevel world, Vec3 center) {
         List<WeightedBiomeSample> out = new ArrayList<>();
@@ -40,17 +47,38 @@
             return out;
         }
 
-        for (int dx = -GRID_RADIUS; dx <= GRID_RADIUS; dx++) {
-            for (int dz = -GRID_RADIUS; dz <= GRID_RADIUS; dz++) {
-                // With radius 1 and step 4, the samples sit at offsets -4, 0 and +4 blocks on x
-                // and z. The height stays at the center's y.
-                double sampleX = center.x + dx * GRID_STEP_BLOCKS;
-                double sampleZ = center.z + dz * GRID_STEP_BLOCKS;
+        int minCellX = Mth.floor((center.x - BLEND_RADIUS_BLOCKS) / CELL_SIZE_BLOCKS);
+        int maxCellX = Mth.floor((center.x + BLEND_RADIUS_BLOCKS) / CELL_SIZE_BLOCKS);
+        int minCellZ = Mth.floor((center.z - BLEND_RADIUS_BLOCKS) / CELL_SIZE_BLOCKS);
+        int maxCellZ = Mth.floor((center.z + BLEND_RADIUS_BLOCKS) / CELL_SIZE_BLOCKS);
+
+        Map<String, WeightedBiomeSample> byBiome = new LinkedHashMap<>();
+        for (int cellX = minCellX; cellX <= maxCellX; cellX++) {
+            for (int cellZ = minCellZ; cellZ <= maxCellZ; cellZ++) {
+                // The sample sits at the center of its cell. The height stays at the center's y.
+                double sampleX = cellX * (double) CELL_SIZE_BLOCKS + CELL_SIZE_BLOCKS * 0.5;
+                double sampleZ = cellZ * (double) CELL_SIZE_BLOCKS + CELL_SIZE_BLOCKS * 0.5;
+
+                // The weight fades to zero at the edge of the window, so a cell entering or
+                // leaving it never makes the blend jump.
+                float weight = (float) falloffWeight(sampleX - center.x, sampleZ - center.z);
+                if (weight <= 0.0f) {
+                    continue;
+                }
 
                 BlockPos pos = BlockPos.containing(sampleX, center.y, sampleZ);
                 String biomeId = world.getBiome(pos).unwrapKey()
                         .map(key -> key.identifier().toString())
                         .orElse("minecraft:plains");
+
+                // Cells of a biome already met add their weight to its sample. Every such cell
+                // resolves to the same settings, so the blended result does not change.
+                WeightedBiomeSample existing = byBiome.get(biomeId);
+                if (existing != null) {
+                    byBiome.put(biomeId, new WeightedBiomeSample(
+                            biomeId, existing.settings(), existing.weight() + weight));
+                    continue;
+                }
 
                 // A biome with no enabled entry borrows the plains entry. If plains is also absent
                 // or disabled, the cell is dropped.
@@ -59,14 +87,11 @@
                     continue;
                 }
 
-                // Samples closer to the center weigh more.
-                double dist2 = dx * dx + dz * dz;
-                // Center 1/(1+0) = 1.0, edge cells 1/(1+1) = 0.5, corner cells 1/(1+2) ≈ 0.333.
-                float weight = (float) (1.0 / (1.0 + dist2));
-                out.add(new WeightedBiomeSample(biomeId, settings, weight));
+                byBiome.put(biomeId, new WeightedBiomeSample(biomeId, settings, weight));
             }
         }
 
+        out.addAll(byBiome.values());
         return out;
     }
 
@@ -88,6 +113,19 @@
 
     private static boolean isEnabled(BiomeFogSettings settings) {
         return settings != null && settings.enabled;
+    }
+
+    /**
+     * Smooth falloff over the blend radius: 1.0 at the point itself, 0.0 at the radius and beyond,
+     * with no kink at either end. Example: a cell center 4 blocks away gets (1 - 0.25)^2 = 0.5625.
+     */
+    private static double falloffWeight(double offsetX, double offsetZ) {
+        double d2 = (offsetX * offsetX + offsetZ * offsetZ) / (BLEND_RADIUS_BLOCKS * BLEND_RADIUS_BLOCKS);
+        if (d2 >= 1.0) {
+            return 0.0;
+        }
+        double t = 1.0 - d2;
+        return t * t;
     }
 
     /**
